OklabColorSpace hides bad input instead of reporting it. A NaN lab component survives the clamping and turns into a meaningless result, a NaN or infinite XYZ component goes straight into the conversion, and a channel index such as 3 gets a plausible scale and offset. Each should fail at once with an IllegalArgumentException whose message shows the offending values. If the conversion matrices are not finite or cannot be inverted, class initialization should fail and name the matrix. Infinite lab components must still be clamped, and valid input must give the results it gives today.

The class has two kinds of input, colour components and channel indices, and neither is questioned today. The lab side at least looks protected, because convertToXyz and toLuminance clamp each component with coerceIn before doing anything else. That protection has a hole. coerceIn compares its receiver with the lower and upper bound, and every ordered comparison with NaN is false, so NaN comes out of the clamp exactly as it went in. The clamp reads as a guarantee that the values are in range, and for this one value the guarantee does not hold.

Take convertToXyz with l = NaN, a = 0 and b = 0. Under the present lines ll is NaN, aa is 0 and bb is 0, and the arithmetic after them has a NaN operand. The caller gets a Long back without any sign of trouble, and the NaN shows up much later as a wrong colour. With the check in front, the same call throws an IllegalArgumentException saying "Lab channels must not be NaN: l=NaN, a=0.0, b=0.0", and the stack trace points at whoever supplied the value.

Infinity is a different case and I want to keep it working. Positive infinity for l compares greater than 1, so the clamp yields 1, and negative infinity for a yields -0.5. Those are sensible answers to an out-of-range request, and a caller may lean on them. So the lab check tests only for NaN and not for finiteness. Using isFinite there would be shorter to explain but would reject input that gets a well-defined result today.

The XYZ side has no clamp at all. convertFromXyz feeds x, y and z directly into the three products with toLmsMatrix. A NaN in any of them spreads into the components, and an infinity is hardly better: it gives infinite intermediate values, and once infinities of the same sign meet coefficients of opposite sign, the sum is NaN. No range limit exists that could bring such a value back to something meaningful. Here I do require finiteness. A call with x = NaN, y = 1 and z = 1 hands the NaN to multiplyRow0, multiplyRow1 and multiplyRow2 today; afterwards it stops with "XYZ components must be finite: x=NaN, y=1.0, z=1.0".

The alternative would be to replace NaN with 0 and carry on. I decide against it because it trades one silent wrong answer for another, only harder to recognise, since black or neutral grey looks like a legitimate colour. Another option is to inspect the computed result rather than the input, but by then the original components are mixed together and the message could not say which one was bad. Checking at the entrance keeps the cause and the report together.

Channel indices have the same flavour of problem. getChannelScale returns 1 for index 0 and 0.5 for anything else, and its comment even spells out that out-of-range indices are included. getChannelOffset follows the same pattern with 0 and -0.5. So getChannelScale(3) returns 0.5 and getChannelOffset(-1) returns -0.5, both of which look like real answers for a channel that a lab model does not have. After the change both throw, and for index 3 the message is "Channel index must be 0, 1 or 2 but was 3". The comment about out-of-range indices becomes false, so it has to be rewritten along with the behaviour.

That is the one part where a caller could notice a difference without having passed a broken number. Some code may loop over four channels and treat alpha as index 3, taking the 0.5 without complaint. It still has to be checked that no such loop exists. If one does, it is probably computing a wrong range for alpha already, so a clear failure is the better starting point for fixing it.

The last gap is in the matrices. toLmsMatrix is built from an adaptation that takes ColorProfiles.defaultProfile and two white points from ColorStandards, so its entries are not fixed by the literals in this class alone. If one of those inputs is wrong, the product can hold NaN or be singular, and MatrixMath.inverse probably answers a singular matrix with infinite or NaN entries rather than an exception. Every later conversion would then be garbage although each caller passes perfectly good colours. An input check cannot catch that, because the input is fine.

I therefore validate where the inverses are derived. The forward matrix is examined first, then the inverse, so the message can tell a bad source apart from one that merely cannot be inverted. Both matrices go through the same path, including the one made of literals, since a typing slip there would be just as quiet. This is a broken internal state and not a bad argument, so check with its IllegalStateException fits better than require. On the JVM it arrives as the cause of an initializer error, and the message still names the matrix and prints its entries.

The checks live in small private functions in the companion rather than inline in each method. convertToXyz and toLuminance need the identical lab test, and the two channel getters need the identical index test, so sharing them keeps the wording the same. Conversions probably run often, so cost matters a little: require and check are inline, and the message string is only built on failure, which leaves a few comparisons on the normal path.

Alpha stays out of this. It is not part of the lab or XYZ arithmetic, and the rules for it belong with whatever assembles the final colour. The order of work for valid input is unchanged as well: the clamps and products see the same values as before, so results for finite, in-range colours stay identical.

Tests should pin down NaN in each of the three positions for convertToXyz and toLuminance, and NaN plus both infinities for convertFromXyz, asserting the exception type and that the message contains the values. They should also show that infinite l gives the same result as l = 1, so nobody tightens the lab check later by accident. For the getters, indices 0, 1 and 2 keep their present values while -1 and 3 throw. The matrix failure is hard to provoke from outside, so constructing the class successfully with the standard inputs is a reasonable minimum there.

@@ -4,6 +4,9 @@
  * component, applies fromLmsMatrix and hands the result to ColorConverter.toColor. convertToXyz
  * and toLuminance run the reverse path with the inverted matrices and a cube. Input is clamped so
  * that channel 0 stays in [0, 1] and the other two channels stay in [-0.5, 0.5].
+ * A NaN component, an infinite XYZ component or a channel index outside 0..2 is rejected with an
+ * IllegalArgumentException. Infinite lab components are clamped. A matrix that is not finite or
+ * cannot be inverted makes the initialization of the class fail.
  */
 package app.core
 
@@ -17,17 +20,33 @@
         id
     ) {
     /**
-     * Only index 0 gets scale 1. Every other index, including out-of-range ones, gets 0.5.
+     * Index 0 gets scale 1. Indices 1 and 2 get 0.5.
+     *
+     * @throws IllegalArgumentException if [channel] is not 0, 1 or 2
      */
     override fun getChannelScale(channel: Int): Float {
+        requireChannel(channel)
         return if (channel == 0) 1.0f else 0.5f
     }
 
+    /**
+     * Index 0 gets offset 0. Indices 1 and 2 get -0.5.
+     *
+     * @throws IllegalArgumentException if [channel] is not 0, 1 or 2
+     */
     override fun getChannelOffset(channel: Int): Float {
+        requireChannel(channel)
         return if (channel == 0) 0.0f else -0.5f
     }
 
+    /**
+     * Infinite channels are clamped like any other out-of-range value.
+     *
+     * @throws IllegalArgumentException if a channel is NaN, which clamping would let through
+     */
     override fun convertToXyz(l: Float, a: Float, b: Float): Long {
+        requireLabChannels(l, a, b)
+
         val ll = l.coerceIn(0.0f, 1.0f)
         val aa = a.coerceIn(-0.5f, 0.5f)
         val bb = b.coerceIn(-0.5f, 0.5f)
@@ -51,7 +70,14 @@
             (y.toRawBits().toLong() and 0xffffffffL)
     }
 
+    /**
+     * Accepts and rejects the same channel values as [convertToXyz].
+     *
+     * @throws IllegalArgumentException if a channel is NaN
+     */
     override fun toLuminance(l: Float, a: Float, b: Float): Float {
+        requireLabChannels(l, a, b)
+
         val ll = l.coerceIn(0.0f, 1.0f)
         val aa = a.coerceIn(-0.5f, 0.5f)
         val bb = b.coerceIn(-0.5f, 0.5f)
@@ -68,7 +94,14 @@
         return MatrixMath.multiplyRow1(inverseToLmsMatrix, x, y, z)
     }
 
+    /**
+     * XYZ input is not clamped, so infinities are rejected here along with NaN.
+     *
+     * @throws IllegalArgumentException if [x], [y] or [z] is NaN or infinite
+     */
     override fun convertFromXyz(x: Float, y: Float, z: Float, alpha: Float, destination: ColorSpace): Long {
+        requireFiniteXyz(x, y, z)
+
         val lx = MatrixMath.multiplyRow0(toLmsMatrix, x, y, z)
         val my = MatrixMath.multiplyRow1(toLmsMatrix, x, y, z)
         val sz = MatrixMath.multiplyRow2(toLmsMatrix, x, y, z)
@@ -95,6 +128,8 @@
                 0.36186674f, 0.9293119f, 0.26436627f,
                 -0.12885971f, 0.03614564f, 0.6338517f
             ),
+            // These inputs are defined elsewhere, so checkedInverse validates the product before
+            // any conversion can use it.
             MatrixMath.adaptation(
                 ColorProfiles.defaultProfile.matrix,
                 ColorStandards.sourceWhite.toXyz(),
@@ -111,7 +146,39 @@
          * consistent. This relies on toLmsMatrix and fromLmsMatrix being initialized first in
          * declaration order.
          */
-        private val inverseToLmsMatrix = MatrixMath.inverse(toLmsMatrix)
-        private val inverseFromLmsMatrix = MatrixMath.inverse(fromLmsMatrix)
+        private val inverseToLmsMatrix = checkedInverse("toLmsMatrix", toLmsMatrix)
+        private val inverseFromLmsMatrix = checkedInverse("fromLmsMatrix", fromLmsMatrix)
+
+        /**
+         * Inverts [matrix] and fails if either the matrix or its inverse has a NaN or infinite
+         * entry. Otherwise every later conversion would silently return garbage.
+         */
+        private fun checkedInverse(matrixName: String, matrix: FloatArray): FloatArray {
+            check(matrix.all { it.isFinite() }) {
+                "OklabColorSpace $matrixName has non-finite entries: ${matrix.joinToString()}"
+            }
+            val inverse = MatrixMath.inverse(matrix)
+            check(inverse.all { it.isFinite() }) {
+                "OklabColorSpace $matrixName cannot be inverted: ${matrix.joinToString()}"
+            }
+            return inverse
+        }
+
+        private fun requireChannel(channel: Int) {
+            require(channel in 0..2) { "Channel index must be 0, 1 or 2 but was $channel" }
+        }
+
+        // Only NaN is rejected, because coerceIn already brings infinities into range.
+        private fun requireLabChannels(l: Float, a: Float, b: Float) {
+            require(!l.isNaN() && !a.isNaN() && !b.isNaN()) {
+                "Lab channels must not be NaN: l=$l, a=$a, b=$b"
+            }
+        }
+
+        private fun requireFiniteXyz(x: Float, y: Float, z: Float) {
+            require(x.isFinite() && y.isFinite() && z.isFinite()) {
+                "XYZ components must be finite: x=$x, y=$y, z=$z"
+            }
+        }
     }
 }
